When a unit has no group yet, picking "select group" shows a prompt telling the user to create a group first, but confirming that prompt does nothing. The screen that owns the sheet should be able to react to that confirmation, for example by opening group creation.

Today isCreateGroup shows mConfirmDialog whenever createdGroup is false, and it installs an empty lambda as the confirm action. The message asks the user to create a group first. Tapping confirm only closes the prompt, probably. The user is then back on the list with no path forward and has to find the create-group entry alone. The sheet already hands its other outcomes to the caller through listener interfaces. This one outcome has no such hook, so the caller cannot respond to it.

I want to follow the existing pattern. That means a fourth listener interface with one no-argument callback, a nullable field next to the other three listeners, and a setter beside the others. The confirm lambda calls the callback only when a listener is set. I prefer this to starting a group-creation screen from inside the dialog. Creating a group is the owning screen's job, and the dialog does not know which screen or flow that is. Opening a screen here would also tie the sheet to an activity, just as the cast in tv_modify already does. Leaving the lambda empty when no listener is set keeps today's behaviour for callers that never register one.

EngineerActivity does not register this listener today, so its behaviour is unchanged. The null check makes confirm a no-op, as it is now. The doc comment on isCreateGroup says the confirm action "does nothing", and that comment must change to describe the new callback. The return value stays the plain flag, so tv_select still opens the group picker only when a group exists. A test should check three things: confirming the prompt with a listener calls it exactly once, confirming without a listener does nothing, and with createdGroup true the prompt never appears and the callback never fires.

Example: setCreatedGroup(false), then the user taps tv_select. Today the sheet dismisses, the prompt appears, confirm runs the empty lambda, and nothing happens. With the new lines and a registered listener, confirm calls onEngineerUnitCreateGroupClick once. With setCreatedGroup(true), both versions skip the prompt and show mGroupSelectDialog.

@@ -57,6 +57,7 @@
     private OnEngineerUnitSelectGroupListener onEngineerUnitSelectGroupListener;
     private OnEngineerUnitDeleteListener onEngineerUnitDeleteListener;
     private OnEngineerUnitHookUpListener onEngineerUnitHookUpListener;
+    private OnEngineerUnitCreateGroupListener onEngineerUnitCreateGroupListener;
 
     public EngineerMoreDialog(Context context) {
         super(context);
@@ -173,12 +174,16 @@
     }
 
     /**
-     * This also has a side effect: when no group exists it shows mConfirmDialog with a confirm
-     * action that does nothing. Either way it returns the flag unchanged.
+     * This also has a side effect: when no group exists it shows mConfirmDialog. Confirming it
+     * tells onEngineerUnitCreateGroupListener, if set, that the user wants to create a group;
+     * with no listener the confirm action does nothing. Either way it returns the flag unchanged.
      */
     private boolean isCreateGroup() {
         if (!this.createdGroup) {
             mConfirmDialog.setOnConfirmDialogListener(() -> {
+                if (onEngineerUnitCreateGroupListener != null) {
+                    onEngineerUnitCreateGroupListener.onEngineerUnitCreateGroupClick();
+                }
             });
             mConfirmDialog.show();
         }
@@ -216,6 +221,17 @@
         this.onEngineerUnitSelectGroupListener = onEngineerUnitSelectGroupListener;
     }
 
+    public void setOnEngineerUnitCreateGroupListener(OnEngineerUnitCreateGroupListener onEngineerUnitCreateGroupListener) {
+        this.onEngineerUnitCreateGroupListener = onEngineerUnitCreateGroupListener;
+    }
+
+    /**
+     * Called when the user confirms the prompt shown because no group exists yet.
+     */
+    public interface OnEngineerUnitCreateGroupListener {
+        void onEngineerUnitCreateGroupClick();
+    }
+
     /**
      * organizationUnitId receives the organization unit id of the entry picked in mOrigSelectDialog.
      */
